A screen that opens the web page activity with its own webview_title loses that title as soon as the page reports one. Callers need a way to keep the title they passed. Add an optional boolean intent extra, webview_title_fixed, that keeps a non-empty passed title in the title bar whatever the page sends. Without the extra, or without a title, behaviour must stay as it is today.

Today the title bar has two sources and the later one wins. initView reads webview_title from the extras and, when it is non-empty, hands it to initTitleBar. After that, updateTitle passes every non-empty title from the page to setTitleText. The passed title is therefore only a placeholder. That suits a general browser screen, but not a caller that has picked a wording to match its own menu entry, because a page title can be long, generic or simply different. The caller has no way to say which of the two should win.

The choice belongs to whoever starts the activity, so an intent extra beside webview_title is the natural place for it. I could leave this to subclasses, since updateTitle is open and JiShiComparionH5Activity already overrides it, but a whole new activity just to keep a string is heavy. Making any non-empty webview_title permanent would be simpler still, but it would change the title bar for every existing caller that passes one and relies on the page to refine it. An extra that defaults to false leaves those callers alone.

I read the extra only in the branch where pageTitle is non-empty. If a caller asks for a fixed title but passes none, honouring the request would leave the bar blank for good, so in that case the page may still supply a title. The result goes into a private field that starts as false, and updateTitle checks it after the log line, so received titles are still logged even when they are not shown. The class header and the comment on updateTitle describe when titles are replaced, so they have to mention the exception, and the comment on initView, which covers how the extras are used, has to say when the new one counts.

Take webview_title "Help" and a page that reports "FAQ - Mobile". At present the bar starts with "Help" and then setTitleText receives "FAQ - Mobile". With webview_title_fixed set to true, updateTitle logs the page title and returns, so "Help" stays. With the extra absent, the same input still ends in "FAQ - Mobile". With the extra true and webview_title empty, the field stays false and "FAQ - Mobile" is shown, as it is now.

Some subclasses, such as QuestionnaireH5Activity and CanRollBackWebViewActivity, override initView. Any that do not call the base version will not pick up the extra and will keep their present behaviour, which is acceptable for an opt-in setting; whether they call it still has to be checked before the extra is used with them. Tests should pin the combinations above: fixed with a title, fixed without one, and no extra at all. They should also cover an empty page title, which must leave the bar unchanged in every case.

@@ -4,7 +4,8 @@
  * ReportCollectPresenter before super.onCreate, so the presenter is already set when the base
  * setup runs. Results from the presenter reach onDataLoaded, which drives setCollectState to
  * render an icon string in collectView and to record isCollected. Titles received from the chrome
- * client replace the title bar text whenever they are non-empty.
+ * client replace the title bar text whenever they are non-empty, unless the caller passed its own
+ * title together with the webview_title_fixed extra.
  */
 package com.dalsatec.android.personnurse.activity.webview
 
@@ -44,14 +45,20 @@
     var collectView: TextView? = null
     var isCollected = false
     /**
+     * True when the title from the extras must stay in the title bar, whatever the page reports.
+     */
+    private var titleFixed = false
+    /**
      * Stores the extras in the inherited pageTitle and url fields before using them, and always
-     * hides titleRightView when extras are present.
+     * hides titleRightView when extras are present. The webview_title_fixed extra only counts
+     * when a non-empty title comes with it; otherwise the page may still provide the title.
      */
     override fun initView() {
         var extra: Bundle? = intent.extras
         if (extra != null) {
             pageTitle = extra.getString("webview_title")
             if (!TextUtils.isEmpty(pageTitle)) {
+                titleFixed = extra.getBoolean("webview_title_fixed", false)
                 initTitleBar(1, pageTitle, 0)
             } else {
                 initTitleBar(1, "", 0)
@@ -137,9 +144,13 @@
     /**
      * Called with each page title the chrome client receives. Empty titles are logged but leave
      * the title bar unchanged, so the title from the extras stays until the page provides one.
+     * When the title from the extras is fixed, every page title is logged and then ignored.
      */
     open fun updateTitle(msg: String) {
         Log.i("title", "onReceivedTitle: $msg")
+        if (titleFixed) {
+            return
+        }
         if (!StringUtils.isEmpty(msg)) {
             setTitleText(msg)
         }
